The sign-in tests can hide the very faults they should expose. Waiting for sign-in calls to end has no limit, so one stuck call blocks the whole run. Several tests ignore whether their sign-in worked and fail later for a misleading reason. Nothing notices a callback that is answered twice, or answered without a sign-in.

The wait should fail after about ten seconds, for other tests that share it too. A failed sign-in should show its reason, and each sign-in should answer exactly once. Logging out should be shown to leave an open room untouched.

The helper that waits for sign-in calls to end loops for as long as the OkHttp dispatcher reports a running call, sleeping 5 ms each time. Its own comment admits that a call which never ends blocks the test. That is the worst way for a test to fail, because the run gives neither a name nor a message. The wait for the callback just above it already does better: it allows ten seconds and then fails with "no answer".

The second weakness is what happens to the answer itself. Answer stores success, errorCode and error, so the reason for a failure is there, but the tests barely use it. The first login test asserts only the bare success flag, and a failure there prints no reason. The re-login, account and room tests call login and throw the result away, then go on as if a token were stored.

Take a sign-in that ends in onFailed with code 7 and the text "expired", values I pick for illustration. Under the present lines the account test ignores that, asks for the account and fails on the comparison of the status code with 0. The reader is sent to look at the account request. With the new lines the same test stops at its first statement with "sign-in failed: 7 expired", which points at the actual cause.

The third gap is the number of answers. The latch has a count of one, so the first callback releases the waiter and a later one leaves no trace beyond overwritten fields. If onSuccess is followed by onFailed, success is still true and the present check passes. A host that moves to its next screen on each callback would notice, so I want the tests to notice as well.

I therefore count callbacks in Answer, with an AtomicInteger because they may arrive on a network thread, and possibly on more than one. The count goes up before the latch opens, so a waiter that has been released always sees at least one. A single method then demands success, with the reason in its message, and a count of exactly one. For onSuccess followed by onFailed the count is 2 and the check fails, where today it passes.

I could put these demands straight into await, but that would be wrong. SignInTest works with Answer too and has a sign-in that is cancelled, so a failed answer is a legitimate result for it. Await must keep returning whatever came, with the public fields unchanged. The stricter check is a separate step that a test takes when it builds on a working sign-in.

For the limit on the drain I reuse the same ten seconds through one constant. I count polls and do not compare clock readings: ten seconds at 5 ms per pause is 2000 polls. Robolectric takes control of time in parts of the environment, and a count does not depend on which clock is real. With a call that never finishes, the present loop spins for good; the new one sleeps 2000 times and then fails with "sign-in calls still running". A call that ends after, say, 12 ms leaves the loop after a few pauses, as it does now.

This limit is visible to the other tests that use the shared helper, and it is meant to be. The signature stays the same and a wait that ends normally is unaffected. Only a wait beyond roughly ten seconds changes, from continued blocking to a failure.

Finishing a login by hand is written twice at the moment, once in login and once in the re-login test. Both take the next started intent and create the authorize activity with it, and neither checks that there is an intent. If nothing was started, the activity is built with null and the trouble surfaces somewhere later, probably as a missing answer. I move the step into one private helper that first demands an intent, and both places use it. The public login helper keeps its parameter and its result, so LiveViewManagerTest can go on calling it as it does.

The re-login test also has a comment saying that with no activity reLogin only logs out, yet it checks just the logging out. The Answer passed there is created inline and is lost, so nobody can ask it anything. I keep a reference to it, and check that no intent was started and that it was never called. Before reading the count I let running sign-in calls end, so that an answer from a stray request would be caught. This relies on the comment being accurate, which I take it to be.

Counting also makes a new case worthwhile: sign in, log out, sign in again. The comment on the drain explains that each call drops the pending callback after its answer, so two sign-ins in a row are exactly where callbacks could get mixed up. After the second one I check the first Answer again. If the second sign-in had reached the first callback, its count would be 2. I place a logout between them so that the case does not depend on what login does for somebody already signed in. The case ends by asking for the account, to show that the new session is usable.

The last gap is in the test whose name says that nothing is sent without a token. It compares answers, but an answer alone does not show that the server stayed untouched. The room gives a way to observe it: a closed room cannot be closed again, so a close request that did slip through would make the next close fail. The new case opens a room, keeps the token, logs out and tries to close the room, expecting USER_UNAUTHORIZED. It then stores the kept token and expects the same close to return 0.

I restore the saved token there, and do not sign in again, because that changes as little as possible between the two attempts. A second sign-in would bring a different access token, and the case would then also depend on how the server relates rooms to tokens. It does assume that logging out is purely local and leaves the token valid on the server. That is probably so, but it should be confirmed when the case first runs.

Every existing check stays. The two bare assertions on success become the stricter demand, which still contains them, and the remaining comparisons of tokens, status codes and room data are as before. What the tests should now pin down is one answer per sign-in, none where no sign-in starts, a readable reason when one fails, and a room that outlives a logout.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,18 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The jobs of DouyinLiveApi as a host runs them, against the local open-platform server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DouyinLiveApiTest {
+    /** How long a test waits for an answer, and after it for the sign-in calls to end. */
+    private static final int WAIT_SECONDS = 10;
+    /** Pause between two looks at the running sign-in calls. */
+    private static final int POLL_MILLIS = 5;
+
     private Activity activity;
 
     @Before
@@ -64,15 +72,22 @@
         public boolean success;
         public int errorCode;
         public String error;
+        /**
+         * Calls of onSuccess and onFailed together. The latch hides all but the first, and they
+         * may come on a network thread.
+         */
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess() {
+            answers.incrementAndGet();
             success = true;
             done.countDown();
         }
 
         @Override
         public void onFailed(int errorCode, String error) {
+            answers.incrementAndGet();
             this.errorCode = errorCode;
             this.error = error;
             done.countDown();
@@ -81,9 +96,20 @@
         public Answer await() throws InterruptedException {
             // Allows ten seconds for an answer and fails with "no answer" otherwise; after a
             // failure, success stays false and errorCode and error hold the reason.
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no answer", done.await(WAIT_SECONDS, TimeUnit.SECONDS));
             signInCallsEnded();
             return this;
+        }
+
+        /** Demands a successful sign-in, naming the reason if it failed, and a single answer. */
+        public void assertSucceeded() {
+            assertTrue("sign-in failed: " + errorCode + " " + error, success);
+            assertEquals("answers to one sign-in", 1, answers.get());
+        }
+
+        /** Demands that neither onSuccess nor onFailed was called. */
+        public void assertUnanswered() {
+            assertEquals("answers without a sign-in", 0, answers.get());
         }
     }
 
@@ -92,10 +118,13 @@
      * next call started before would lose its own.
      */
     public static void signInCallsEnded() throws InterruptedException {
-        // Polls the OkHttp dispatcher of the auth network client every 5 ms until no call runs;
-        // there is no time limit, so a call that never ends blocks the test.
+        // Polls the OkHttp dispatcher of the auth network client until no call runs, and fails
+        // when a call outlasts the wait. The polls are counted, not timed, so the limit rests on
+        // no clock that a test may hold still.
+        long polls = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / POLL_MILLIS;
         while (AuthNetworkClient.INSTANCE.getClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(5);
+            assertTrue("sign-in calls still running", polls-- > 0);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -103,17 +132,23 @@
     public static Answer login(Activity activity) throws InterruptedException {
         Answer answer = new Answer();
         DouyinLiveApi.login(activity, answer);
+        authorize(activity);
+        return answer.await();
+    }
+
+    /** Finishes by hand the sign-in that was last started from the activity. */
+    private static void authorize(Activity activity) {
         // getNextStartedActivity pops the intent the login started; creating
         // DefaultDouyinAuthorizeActivity with it delivers the sign-in result as the system would.
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no sign-in was started", result);
         Robolectric.buildActivity(DefaultDouyinAuthorizeActivity.class, result).create();
-        return answer.await();
     }
 
     @Test
     public void loginTradesTheCodeForAStoredToken() throws Exception {
         assertFalse(DouyinLiveApi.isAuthorized());
-        assertTrue(login(activity).success);
+        login(activity).assertSucceeded();
         assertTrue(DouyinLiveApi.isAuthorized());
         // start() is called again only to reach the running server, whose open id must match the
         // stored token's.
@@ -121,19 +156,37 @@
     }
 
     @Test
+    public void aLoginAfterALogoutAnswersOnlyItsOwnCallback() throws Exception {
+        Answer first = login(activity);
+        first.assertSucceeded();
+        DouyinLiveApi.quitLogin();
+        assertFalse(DouyinLiveApi.isAuthorized());
+
+        Answer second = login(activity);
+        second.assertSucceeded();
+        // Checked again: the second sign-in must not have reached the first callback.
+        first.assertSucceeded();
+        assertTrue(DouyinLiveApi.isAuthorized());
+        assertEquals(0, DouyinLiveApi.getAccountInfo().getStatusCode());
+    }
+
+    @Test
     public void reLoginAndQuitLoginDropTheToken() throws Exception {
-        login(activity);
+        login(activity).assertSucceeded();
         String first = DouyinAuthManager.INSTANCE.fetchToken().getAccessToken();
-        // with no activity reLogin only logs out
-        DouyinLiveApi.reLogin(null, new Answer());
-        assertFalse(DouyinLiveApi.isAuthorized());
+        // with no activity reLogin only logs out: no sign-in starts and nothing is called back
+        Answer unanswered = new Answer();
+        DouyinLiveApi.reLogin(null, unanswered);
+        assertFalse(DouyinLiveApi.isAuthorized());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signInCallsEnded();
+        unanswered.assertUnanswered();
 
         Answer answer = new Answer();
         DouyinLiveApi.reLogin(activity, answer);
         // Finishes the re-login by hand, just as login does.
-        Robolectric.buildActivity(DefaultDouyinAuthorizeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).create();
-        assertTrue(answer.await().success);
+        authorize(activity);
+        answer.await().assertSucceeded();
         // The new access token differs from the first, so reLogin fetched a fresh token.
         assertNotEquals(first, DouyinAuthManager.INSTANCE.fetchToken().getAccessToken());
 
@@ -155,7 +208,7 @@
 
     @Test
     public void getAccountInfoAnswersTheSignedInUser() throws Exception {
-        login(activity);
+        login(activity).assertSucceeded();
         AccountInfoResp account = DouyinLiveApi.getAccountInfo();
         // Status 0 is success; the nickname and avatar paths are what the local server answers for
         // the signed-in user.
@@ -167,7 +220,7 @@
 
     @Test
     public void startBroadcastCreatesARoomThatTurnOffCloses() throws Exception {
-        login(activity);
+        login(activity).assertSucceeded();
         StartLiveResp room = DouyinLiveApi.startBroadcast();
         assertEquals(0, room.getStatusCode());
         assertFalse(room.openRoomId.isEmpty());
@@ -178,6 +231,22 @@
         assertEquals(0, end.getStatusCode());
         // a closed room cannot be closed again
         assertEquals(OpenPlatformServer.ROOM_NOT_FOUND, DouyinLiveApi.turnOffBroadcast(room.openRoomId).getStatusCode());
+    }
+
+    @Test
+    public void aLogoutLeavesTheRoomOpen() throws Exception {
+        login(activity).assertSucceeded();
+        StartLiveResp room = DouyinLiveApi.startBroadcast();
+        assertEquals(0, room.getStatusCode());
+        Token signedIn = DouyinAuthManager.INSTANCE.fetchToken();
+
+        DouyinLiveApi.quitLogin();
+        assertEquals(ResponseCode.USER_UNAUTHORIZED.longValue(),
+                DouyinLiveApi.turnOffBroadcast(room.openRoomId).getStatusCode());
+
+        // A room closes only once, so this close succeeds only if the refused one was never sent.
+        DouyinAuthManager.INSTANCE.saveToken(signedIn);
+        assertEquals(0, DouyinLiveApi.turnOffBroadcast(room.openRoomId).getStatusCode());
     }
 
     @Test
